A caller of the two-choice dialog only hears back when a button is clicked. If the user presses the back key or taps outside the dialog, it closes silently. In single-choice mode, where confirm is the only button, the caller cannot tell at all that the question went unanswered, so a flow waiting on the answer can stall. Callers should be able to forbid closing the dialog without a button, or be told when it happens. That notice must stay separate from the cancel button's callback. Existing calls must keep compiling and behave as they do today.

The signature of showDuiaTwoChoseDialog offers two callbacks, cancel and confirm, and both belong to buttons. The dialog comes from AlertDialog.Builder(...).create() with no further setup, and the platform makes such a dialog cancelable by default. The back key or a touch outside therefore closes it. The dismiss listener already knows about this case, since its comment says that it runs on dismissals "not caused by either button". All it does there, however, is call destoryView(view), and the caller learns nothing.

The gap is widest in single-choice mode, which is also the default because isSingleChoice is true unless the caller says otherwise. In that mode bangdialogConcelTv and its divider are set to GONE, so a cancel callback can never come from a click. The user still has a second way out through the back key, and nobody hears about it. Two kinds of caller suffer from this: one needs an answer and wants no such way out, while the other accepts the way out but has to react to it. I want to serve both, with isCancelable for the first and a noChoice callback for the second.

Calling cancel from the dismiss listener would look like the shortest solution, but it is wrong in two ways. That listener runs after confirm as well, so I would need a flag to record which button was clicked. It would also change what existing callers get, because a cancel callback that today means "the cancel button was clicked" would suddenly run on a back press. A separate callback keeps the two meanings apart, and the caller can pass the same function to both if the difference does not matter.

The platform already draws the distinction that I need. Dialog reports a cancellation through its cancel listener when the user leaves by the back key or an outside touch, whereas a plain dismiss() triggers only the dismiss listener. The confirm handler calls informDialog.dismiss() and then confirm(), and the comment there says that the cancel button dismisses too. Neither button therefore reaches setOnCancelListener, and no flag is needed. For the other setting, setCancelable(false) blocks the back key and outside touches together, so one Boolean is enough.

The signature needs care. If I put new parameters after confirm, every call that passes confirm as a trailing lambda breaks, because a trailing lambda binds to the last parameter. If I put them between cancel and confirm, a call that passes all seven arguments by position breaks. I therefore keep the present function exactly as it is declared and let it forward to an overload that carries the two new parameters. In that overload isCancelable has no default, so a call that omits it can only match the old function and there is no ambiguity. The forwarding call names isCancelable for the same reason, which also rules out the function calling itself.

Take a call with confirmStr "OK", cancelStr "Cancel", describe "Save draft?" and a trailing lambda for confirm, where the user presses back. Today the dialog closes, destoryView(view) runs, and neither confirm nor cancel is invoked. After the change the same call goes through the old signature with isCancelable = true and noChoice left at null, so the outcome is identical. If the caller passes isCancelable = true and a noChoice lambda, the same back press invokes that lambda once, and confirm and cancel stay silent. With isCancelable = false the back press does nothing, and the dialog stays open until a button is clicked.

Some combinations deserve a thought. Passing noChoice together with isCancelable = false is harmless but pointless, because the callback never fires, and the parameter description should say so. Setting cancelable to true explicitly repeats the platform default, so the forwarding path does not alter the old dialog. The clean-up stays in the dismiss listener, since a cancellation also ends in a dismissal, and the container is emptied in that case as before.

The timing of setCancelable matters a little. I call it right after create(), so the dialog has the wanted behaviour from the moment it appears. The cancel listener can sit beside the dismiss listener, because the function presumably runs on the main thread and no touch can be handled before it returns. Two comments also need a word: the one on single-choice mode says only which button can be clicked, and the one in the confirm handler is the natural place to note that noChoice is not involved.

A test should pin down that a back press with isCancelable = true calls noChoice exactly once and neither button callback. It should also check that clicking confirm or cancel never calls noChoice, and that a back press with isCancelable = false leaves the dialog showing. One more case should go through the old signature with a cancel callback, press back, and assert that cancel is not called, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled confirm/cancel dialog built from an inflated layout. The dialog is shown, its
  * content replaced with the layout, the texts filled and click handlers attached through
- * ViewClickHelper. When the dialog is dismissed, its content container is emptied.
+ * ViewClickHelper. When the dialog is dismissed, its content container is emptied. Callers can
+ * also forbid closing the dialog without a button, or be told when that happens.
  */
 package unnamed
 
@@ -31,7 +32,44 @@
     cancel: (() -> Unit)? = null,
     confirm: () -> Unit
 ) {
+    // isCancelable has no default in the overload below, so naming it here selects that overload.
+    showDuiaTwoChoseDialog(
+        context = context,
+        confirmStr = confirmStr,
+        cancelStr = cancelStr,
+        describe = describe,
+        isSingleChoice = isSingleChoice,
+        isCancelable = true,
+        cancel = cancel,
+        confirm = confirm
+    )
+}
+
+/**
+ * 定义一个抽取化的二选一弹窗，可控制不点击按钮时的关闭行为
+ *  @param confirmStr 确认按钮的描述内容
+ *  @param cancelStr 取消按钮的描述内容
+ *  @param describe 弹框描述内容
+ *  @param isSingleChoice 是否为单选弹窗
+ *  @param isCancelable 是否允许通过返回键或点击弹框外部关闭弹窗
+ *  @param noChoice 未点击任何按钮就关闭弹窗的回调，isCancelable为false时不会触发
+ *  @param cancel 点击取消事件的回调
+ *  @param confirm 点击确认事件的回调
+ */
+fun showDuiaTwoChoseDialog(
+    context: Context,
+    confirmStr: String,
+    cancelStr: String,
+    describe: String,
+    isSingleChoice: Boolean = true,
+    isCancelable: Boolean,
+    noChoice: (() -> Unit)? = null,
+    cancel: (() -> Unit)? = null,
+    confirm: () -> Unit
+) {
     val informDialog = AlertDialog.Builder(context, R.style.lt_DuiaAlertDialogBackground).create()
+    // Covers both the back key and touches outside the dialog.
+    informDialog.setCancelable(isCancelable)
     val view = LayoutInflater.from(context).inflate(R.layout.duiabang_dialog, null)
     // Called before setContentView, because AlertDialog installs its own content when it is first
     // created and would overwrite the layout.
@@ -43,6 +81,7 @@
     val bangdialogConfirmTv = view.findViewById<View>(R.id.bangdialog_confirm_tv) as TextView
     val bangdialogConcelLine = view.findViewById<View>(R.id.pop_concel_line) as View
     // Single-choice mode hides the cancel button and its divider, so only confirm can be clicked.
+    // The back key and outside touches are a separate matter, which isCancelable decides.
     if (isSingleChoice) {
         bangdialogConcelTv.visibility = View.GONE
         bangdialogConcelLine.visibility = View.GONE
@@ -55,7 +94,8 @@
         clicks(bangdialogConfirmTv, object : OnViewClickListener {
             override fun click(view: View) {
                 // Confirm dismisses first and then calls back, while cancel calls back first and
-                // then dismisses.
+                // then dismisses. Neither of them triggers noChoice, because dismiss() is not
+                // reported as a cancellation.
                 informDialog.dismiss()
                 confirm()
             }
@@ -67,6 +107,10 @@
                 informDialog.dismiss()
             }
         })
+    }
+    // Runs only when the user closes the dialog with the back key or a touch outside it.
+    informDialog.setOnCancelListener {
+        noChoice?.invoke()
     }
     // Runs on every dismissal, including ones not caused by either button.
     informDialog.setOnDismissListener {
